The rank list's reload and jump logic repeats itself. The "reload departments, then request" sequence is written out twice: once on resume and once for update events. The test for whether a jump to a user is still pending appears word for word in the request and in the response handler. The department switch visibility is set in three separate branches.

Each copy has to be kept in step by hand. A later change to one path could easily miss the other. Please consolidate this so each rule lives in one place. The fragment's behaviour must stay exactly the same.

The fragment reaches the server from several entry points, and the rules that decide what it sends are copied between them. onResume calls loadDepartments and then requestRank. The RankUpdateEvent handler does the same two calls for event type 1. The order matters: the comment on onResume says the request reads currentOrgId and deptId, which loadDepartments sets. That constraint is written down in only one of the two places, so whoever edits the event handler has no reminder of it.

I want one private method that does both steps in the required order and carries that comment. onResume and the type-1 branch of the event handler will both call it. The refresh event handler and refresh itself only call requestRank, and they keep doing so. They deliberately do not reload departments, and I do not want to change what they send.

The second copy is the jump test. requestRank checks jumpState == JUMP_STATE_USER && !TextUtils.isEmpty(targetUid) to decide whether to switch pageSize to JUMP_PAGE_SIZE. showItems has the identical condition to decide whether to retry scrollToTarget. Both ask the same question: is a jump from selectUser still waiting for its row? I will give it one name, isJumpPending, placed next to selectUser. If the definition of "pending" ever changes, the page size and the retry will change together.

Take selectUser("42") called before any rows have arrived. jumpState becomes JUMP_STATE_USER, scrollToTarget finds nothing, and the state stays user. The next requestRank sees the pending jump and sends a page size of 1000. The response then retries the scroll. That holds today and stays the same, because both checks still evaluate the same expression. With selectUser(""), the state is still set to user, but the isEmpty guard makes the pending check false. The page size stays at 400 and showItems does not retry, again as today.

The third piece of awkwardness is in loadDepartments. The switch layout's visibility is set in three places: VISIBLE or GONE inside the type-2 branch, depending on the list size, and GONE again in the else branch. All three express one rule: show the switch only for rank type 2 when there are at least two departments. I will compute visibility once, after the branch, from a small predicate that states that rule.

For rank types other than 2, departments is never assigned anywhere in loadDepartments, so it stays null. The predicate already checks rankType == 2 first, so the result is GONE for those types, exactly as the old else branch did.

The same block also inlines a ternary for the fallback department: an empty list or a null first entry gives 0, otherwise the first entry's id. I will move this into a helper that returns the first listed department's id. Its comment will carry the "empty list or null first entry gives 0" rule that currently sits in the inline comment. The inline comment keeps its first part, about a picked department being kept while it is still listed. I am dropping only the sentence that moves to the helper, so neither comment becomes false.

The helper runs only where the caller has already checked departments != null. This matches the caveat that containsDept documents for itself. departments.isEmpty() is equivalent to the old size() == 0 test.

Walking through rankType 2 shows the results are unchanged. With departments [dept 5, dept 9] and deptId 0, containsDept(0) is false, so deptId becomes 5, and the size is 2, so the switch is VISIBLE. With an empty list, deptId becomes 0 and the switch is GONE. With a single department whose id equals the current deptId, deptId is untouched and the switch is GONE.

When the uid cannot be parsed on the first load, departments stays null. deptId then keeps its value and the switch is GONE. The only difference from today is that setVisibility now runs after the deptId fallback rather than before it. The two do not interact, so nothing observable changes.

I considered also collapsing the rankType/isMonth mapping in requestRank into a helper. That branch sets no type at all for rank types other than 1 and 2. A helper would need a sentinel or an extra guard, which reads worse than the current two-branch if, so I leave it. I also keep both Router.getService calls as they are, since sharing that lookup is not what this is about. No public or injected name changes: newInstance, selectUser, findTargetPosition, refresh, onClick and the bound fields all stay, so the parent fragment that builds the tabs and the view-binding class are unaffected.

A test should pin down the visibility rule for rank types 1 and 2 with lists of sizes 0, 1 and 2. It should check that deptId falls back to the first id only when the current one is absent, and is 0 for an empty list or a null first entry. It should check that a pending jump raises the page size to 1000 while an empty uid leaves it at 400. Finally, it should check that a RankUpdateEvent of type 1 still reloads departments before the request, while other types do nothing.

@@ -120,13 +120,17 @@
 
     }
 
-    /**
-     * loadDepartments runs before requestRank because the request reads currentOrgId and deptId,
-     * which it sets.
-     */
     @Override
     public void onResume() {
         super.onResume();
+        reloadRank();
+    }
+
+    /**
+     * Used by onResume and by update events of type 1. loadDepartments runs before requestRank
+     * because the request reads currentOrgId and deptId, which it sets.
+     */
+    private void reloadRank() {
         loadDepartments();
         requestRank();
     }
@@ -161,19 +165,32 @@
 
                 }
             }
-            if (departments != null && departments.size() > 1) {
-                switchLayout.setVisibility(View.VISIBLE);
-            } else {
-                switchLayout.setVisibility(View.GONE);
-            }
             if (departments != null && !containsDept(deptId)) {
                 // Runs on every load, including onResume. A department picked earlier is kept while
-                // it is still listed, else the first one is used. An empty list or a null first entry gives 0.
-                deptId = departments.size() == 0 || departments.get(0) == null ? 0 : departments.get(0).getDeptId();
-            }
-        } else {
-            switchLayout.setVisibility(View.GONE);
-        }
+                // it is still listed, else the first one is used.
+                deptId = firstDeptId();
+            }
+        }
+        switchLayout.setVisibility(canSwitchDepartment() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The switch is offered only for rank type 2 and only when there are at least two departments
+     * to choose from.
+     */
+    private boolean canSwitchDepartment() {
+        return rankType == 2 && departments != null && departments.size() > 1;
+    }
+
+    /**
+     * Id of the first listed department; an empty list or a null first entry gives 0. Callers
+     * check departments for null first.
+     */
+    private long firstDeptId() {
+        if (departments.isEmpty() || departments.get(0) == null) {
+            return 0;
+        }
+        return departments.get(0).getDeptId();
     }
 
     /**
@@ -236,7 +253,7 @@
         param.setDeptId(deptId);
         // pageSize is a field, so after the first jump every later request of this fragment also
         // asks for 1000 rows.
-        if (jumpState == JUMP_STATE_USER && !TextUtils.isEmpty(targetUid)) {
+        if (isJumpPending()) {
             pageSize = JUMP_PAGE_SIZE;
         }
         param.setPageSize(pageSize);
@@ -290,8 +307,7 @@
      */
     public void onEventMainThread(RankUpdateEvent event) {
         if (event.type == 1) {
-            loadDepartments();
-            requestRank();
+            reloadRank();
         }
     }
 
@@ -303,6 +319,13 @@
         this.targetUid = uid;
         jumpState = JUMP_STATE_USER;
         scrollToTarget();
+    }
+
+    /**
+     * True while a jump asked for by selectUser still waits for its target row.
+     */
+    private boolean isJumpPending() {
+        return jumpState == JUMP_STATE_USER && !TextUtils.isEmpty(targetUid);
     }
 
     /**
@@ -364,7 +387,7 @@
                 adapter.setData(pedometerItems);
                 // Retries a pending jump against the new rows, e.g. after selectUser ran before
                 // the first page had arrived.
-                if (jumpState == JUMP_STATE_USER && !TextUtils.isEmpty(targetUid)) {
+                if (isJumpPending()) {
                     scrollToTarget();
                 }
             }
